The APK download dialog can hand the callback a file that is not the requested APK. When the server answers with a redirect, especially one that switches between http and https, the body of the redirect response is saved and reported as a successful download. When the connection ends before the announced length has arrived, the truncated file is reported as success too. The callback should only ever get a path when the file is the complete target resource. Redirects, including http↔https, should be followed, every hop should stay on http or https, and short or non-success responses should end as a failure.

Today `run` opens the connection with a plain `m_Url.openConnection()` and immediately wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. It never looks at the HTTP status. Whatever body comes back is copied into the temporary file. As long as the loop ends without a cancel, the path goes to `m_Callback.Result`. The only checks made before the download are in `CreateDialog`: the URL must parse and its protocol must be http or https.

The redirect case is the first gap. The platform's `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A redirect from http to https, or back, is left unfollowed, and the connection presents the 3xx response as the result. `getInputStream` does not throw for a 3xx. That is why, for an http URL whose server answers with a 302 pointing at an https location, the present code writes the short HTML body of the redirect response into the temp file. The progress bar's maximum is set to that body's content length, and the callback receives a path to a file that is not an APK at all. Download links for packages commonly move like this, so this is the gap that matters most.

The second gap is truncation. The read loop stops as soon as `is.read` returns 0 or less. Take a response with a positive content length where the stream ends partway through. The loop breaks, `m_Run` is still `RUNNING`, the file is kept, and the callback gets a path to a partial file. The code already reads `getContentLength()` to size the progress bar, so it knows how many bytes to expect. It just never compares that number with `iTotal`.

I want to follow redirects myself, in one small loop inside the class, rather than rely on the platform. I will call `setInstanceFollowRedirects(false)` so that same-scheme and cross-scheme redirects go through one path, and then handle 301, 302, 303, 307 and 308 by reading `Location`. I resolve the `Location` against the current URL with `new URL(Url, Location)` so that relative locations work. The old connection is disconnected before the next hop. The loop stops after a fixed number of hops, held in a new class constant. A missing `Location` header or a status that is neither 2xx nor a redirect becomes an `IOException`. The existing catch in `run` already turns that into a report and a `null` result, so no new error path is needed at the callback level.

I could have kept the platform's redirect handling and added only a special case for the cross-scheme hop. That would split the logic between two mechanisms, and I could not check the status code of the final response in one place. Doing all hops by hand gives one spot that decides what counts as a usable response.

The scheme rule in `CreateDialog` has to hold for every hop, not only for the first URL. Otherwise a redirect could lead the connection to a scheme the dialog was never meant to open. I move the existing protocol test into a small static helper that returns whether a URL's protocol is http or https, ignoring case, and is false when the protocol is null. `CreateDialog` then calls it instead of its inline block, and the redirect loop calls it for each new location. The logic stays the same: null protocol rejects, anything other than http or https rejects, and the comparison is case-insensitive. `CreateDialog` therefore still returns null in the same cases as before. Its now unused `Protocol` local goes away.

Cancelling has to keep working while redirects are being followed. The opening helper checks `m_Run` against `RUN_STATUS.RUNNING` before each hop and returns null if the thread has been stopped. In `run`, a null connection means nothing has been downloaded yet. The temp file is deleted, the callback gets null and the dialog is dismissed and removed, just as the early exit for a failed `CreateTempFile` already does. I do not throw for a cancel, because that would report an exception for an ordinary user action. Each `getResponseCode` call still blocks until the server answers, just as `getInputStream` blocks today, so a cancel during that wait only takes effect at the next check. That is no worse than the present behaviour.

For truncation I read the content length into a new local, `iExpected`, right after the streams are opened. I keep it separate from `iAvailable`, which the loop reuses as its read size. The progress-bar block keeps its own call to `getContentLength` and its indeterminate fallback unchanged, so the bar behaves as before. After the streams are closed, if the thread is still running, `iExpected` is positive and `iTotal` differs from it, I report an `IOException` that states the received and expected byte counts through `JNLog.ReportException`. Then I delete the file and clear `outputFile`. The existing callback code then passes null. The cancel branch stays as it is, as an `else if`, so a cancelled download still deletes the partial file quietly.

An unknown length (-1) or a length of 0 leaves the size unchecked, matching how the progress bar treats those values. This matters because the platform connection probably decodes gzip bodies transparently and then reports -1. A check in that case would reject good downloads. A body longer than announced is also treated as a failure, since the two numbers must agree.

Two examples. With an http URL answered by a 302 to an https location, the present code saves the redirect body and reports its path. With the new code, the first hop sees 302, reads `Location`, disconnects, checks that the new URL is https and therefore allowed, and opens the https URL. The 200 response from there is what gets written, and only that file reaches the callback. If the 302 instead pointed at a non-http scheme, the helper would throw, and the callback would get null through the catch block.

Second example: the final response announces some positive length, and the stream ends early, so `is.read` returns -1. Today the loop breaks, `m_Run` is still `RUNNING`, and the callback gets the path of the short file. With the new code, `iTotal` is below `iExpected`, the mismatch is reported, the file is deleted and the callback gets null.

Non-success statuses change too. A 4xx already makes `getInputStream` throw today, but a 304 or a stray 1xx/3xx without `Location` would have been saved as data. Now any status outside 200–299 that is not a followable redirect becomes an exception, and the callback gets null. The callback in the caller already has to handle null for failures and cancels, so this adds no new case for it.

Beyond the code, the top-of-file comment needs a sentence saying that redirects are followed, including between http and https, and that incomplete bodies and non-success responses count as failures. I need imports for `HttpURLConnection` and `IOException`, the redirect limit constant, and the new local declared in `run`. I also add a short comment on why 307 and 308 appear as literals: `HttpURLConnection` has no named constants for them.

A test should pin down four things. An http URL redirecting to https yields the body of the final resource. A redirect to an unsupported scheme or a chain longer than the limit yields null. A response whose body is shorter than its `Content-Length` yields null and leaves no file behind. A response without a length is still accepted. It should also check that stopping the thread between hops yields null without an exception report.

@@ -2,8 +2,10 @@
  * Downloads a file from an http or https URL on a worker thread while a dialog with a progress bar
  * and a cancel button is shown. CreateDialog validates the URL, builds the dialog and parks the
  * instance in a static slot. PrepareDialog must run afterwards to start the thread and empty the
- * slot. run writes the data to a temporary file and passes its path, or null on failure or cancel,
- * to the ResultCallback. It then deletes the file and closes the dialog.
+ * slot. run follows redirects, also between http and https, writes the data to a temporary file and
+ * passes its path, or null on failure or cancel, to the ResultCallback. A final response that is not
+ * a success, or a body whose size differs from the announced length, counts as a failure. It then
+ * deletes the file and closes the dialog.
  */
 package com.elvovel.joinnet;
 
@@ -22,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +45,9 @@
 	AlertDialog m_Dialog;
 	ResultCallback m_Callback;
 	
+	/** Redirects followed before the download is given up. */
+	static final int MAX_REDIRECTS = 5;
+	
 	public static abstract class  ResultCallback
 	{
 		public abstract void Result(Bundle Arg, String FilePath);
@@ -55,7 +62,6 @@
 	{
 		String Url;
 		DownloadAPKDlg Dlg;
-		String Protocol;
 
 		Dlg = null;
 
@@ -81,12 +87,7 @@
 		if(Dlg.m_Url == null)
 			return null;
 
-		Protocol = Dlg.m_Url.getProtocol();
-		if(Protocol != null)
-		{
-			if((Protocol.compareToIgnoreCase("http") != 0) && (Protocol.compareToIgnoreCase("https") != 0))
-				return null;
-		}else
+		if(!IsSupportedProtocol(Dlg.m_Url))
 			return null;
 
 		Dlg.m_Activity = JNUtil.m_Activity;
@@ -113,6 +114,80 @@
 		{
 			m_APKDlg.Start();
 			m_APKDlg = null;
+		}
+	}
+
+	/**
+	 * True when the protocol of the URL is http or https, in any letter case.
+	 */
+	static boolean IsSupportedProtocol(URL Url)
+	{
+		String Protocol;
+
+		Protocol = Url.getProtocol();
+		if(Protocol == null)
+			return false;
+
+		return (Protocol.compareToIgnoreCase("http") == 0) || (Protocol.compareToIgnoreCase("https") == 0);
+	}
+
+	/**
+	 * True for the status codes whose Location header names the resource to fetch instead.
+	 */
+	static boolean IsRedirect(int iCode)
+	{
+		// HttpURLConnection has no constants for 307 and 308.
+		return (iCode == HttpURLConnection.HTTP_MOVED_PERM) || (iCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (iCode == HttpURLConnection.HTTP_SEE_OTHER) || (iCode == 307) || (iCode == 308);
+	}
+
+	/**
+	 * Opens m_Url and follows up to MAX_REDIRECTS redirects itself, including those that switch
+	 * between http and https, which the platform does not follow on its own. Every hop must stay
+	 * on http or https. Returns null when the thread is stopped before the final response, and
+	 * throws IOException for a response that is neither a success nor a usable redirect.
+	 */
+	URLConnection OpenConnection() throws IOException
+	{
+		URL Url;
+		URLConnection Conn;
+		HttpURLConnection HttpConn;
+		String Location;
+		int iCode;
+		int iRedirects;
+
+		Url = m_Url;
+		for(iRedirects = 0; ; iRedirects++)
+		{
+			if(m_Run != RUN_STATUS.RUNNING)
+				return null;
+
+			Conn = Url.openConnection();
+			if(!(Conn instanceof HttpURLConnection))
+				return Conn;
+
+			HttpConn = (HttpURLConnection)Conn;
+			HttpConn.setInstanceFollowRedirects(false);
+			iCode = HttpConn.getResponseCode();
+			if((iCode >= 200) && (iCode < 300))
+				return HttpConn;
+
+			if(!IsRedirect(iCode))
+			{
+				HttpConn.disconnect();
+				throw new IOException("HTTP " + iCode + " from " + Url);
+			}
+
+			Location = HttpConn.getHeaderField("Location");
+			HttpConn.disconnect();
+			if(Location == null)
+				throw new IOException("HTTP " + iCode + " without Location from " + Url);
+			if(iRedirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + m_Url);
+
+			Url = new URL(Url, Location);
+			if(!IsSupportedProtocol(Url))
+				throw new IOException("Redirect to unsupported protocol " + Url.getProtocol());
 		}
 	}
 
@@ -134,6 +209,7 @@
 		FileOutputStream fos;
 		int iTotal;
 		int iAvailable;
+		int iExpected;
 		byte[] data;
 		ProgressBar pb;
 
@@ -158,9 +234,24 @@
 			// callback returns, so the callback must finish using the file before it returns.
 			outputFile.deleteOnExit();
 				
-			urlConnection = m_Url.openConnection();
+			urlConnection = OpenConnection();
+			if(urlConnection == null)
+			{
+				// Stopped while the redirects were being followed; nothing has been written yet.
+				outputFile.delete();
+				if(m_Callback != null)
+					m_Callback.Result(m_Bundle, null);
+
+				m_Dialog.dismiss();
+				m_Activity.removeDialog(R.layout.download_apk_dialog);
+				return;
+			}
+
 			is = new BufferedInputStream(urlConnection.getInputStream());
 			fos = new FileOutputStream(outputFile);
+			// A positive content length is the exact size the body must have; an unknown length
+			// (-1) or 0 leaves the size unchecked.
+			iExpected = urlConnection.getContentLength();
 			pb = (ProgressBar)m_Dialog.findViewById(R.id.ProgressBar);
 			if(pb != null)
 			{
@@ -208,7 +299,15 @@
 			fos.close();
 			is.close();
 
-			if (m_Run != RUN_STATUS.RUNNING)
+			if ((m_Run == RUN_STATUS.RUNNING) && (iExpected > 0) && (iTotal != iExpected))
+			{
+				// The body does not match the announced length, so the file is not the complete
+				// resource; report it and hand the callback null.
+				JNLog.ReportException(new IOException("Received " + iTotal + " of " + iExpected + " bytes"), "DownloadAPKDlg::run()");
+				outputFile.delete();
+				outputFile = null;
+			}
+			else if (m_Run != RUN_STATUS.RUNNING)
 			{
 				outputFile.delete();
 				outputFile = null;
